The exception-report settings give no trace of what they end up doing. If there is no app context, no preferences or no stored config, the defaults apply without a word. A stored config that fails to parse is logged without the parser's reason. Nothing records which values a load or a save applied. A level outside 0–2, or level 1 with an empty location list, silently disables throwing. A decision to throw leaves no record of why. When reporting or throwing behaves unexpectedly, the log should show where the settings came from, what they are, and why a location threw.

Today the constructor only does work on the happy path. It needs an application context and a preferences object. If either is missing, it falls through and the object keeps its field defaults: both channels off, throwExceptionLevel 0, and empty throwExceptionInfo. Nothing records that this happened. In loadFromPreferences, an empty stored string also returns quietly. The one diagnostic in the class is the JSON failure message, "exception_report_config new json exception", and it drops the exception itself. So it is impossible to tell whether the text was truncated, wrongly typed or just garbage.

Once a config is parsed, parseFromJson assigns only the keys that are present. That is deliberate, because a partial save keeps earlier values. But it means the effective state after a load or a save is the merge of two sources, and nothing ever writes that merged state down. Someone reading a log after an odd report cannot learn whether Logan or Babel was switched on, or what throwExceptionInfo held.

shouldThrow has two quiet traps. Any throwExceptionLevel other than 1 or 2 returns false. A server sending 3, or a negative value, therefore switches throwing off without notice. At level 1 the test is a plain substring check, so an empty throwExceptionInfo only matches an empty location. In practice, level 1 with empty info means nothing throws. Both states are legal to parse but almost certainly mistakes. The parse step is the one place that sees them once, not on every call, so it is the right place to warn.

I want the diagnostics to follow the class's own job: where the config came from, what it resolved to, and why a location threw. I will keep using LogUtils2.log with level 3, the only call shape the file already uses. That way I add no new dependency and need not guess at other level meanings. Every message will start with "exception_report_config", so the lines stay together in the log.

For the constructor, I will turn the nested ifs into early returns. Each missing piece then gets its own message: no app context, or no preferences. The behaviour stays the same, since both paths still leave the defaults alone. The Javadoc stays true, and I will add a note that the missing piece is logged. In loadFromPreferences, the empty-string branch gets a "not stored, using defaults" line. The JSON failure keeps its existing prefix and adds e.getMessage(). That keeps any grep on the old text working.

parseFromJson gets the two warnings after all the assignments. It checks the resolved fields rather than the incoming keys, because the merge with earlier values is what matters. For example, a partial save that only sets throw_exception_level to 1 over an empty info is still worth flagging. It then logs one summary line built by a small private describeState helper that lists the five settings. I keep the helper private and do not name it toString. Callers gain nothing from it, and it should not become a general-purpose method. Because parseFromJson runs for both the load and save paths, one summary covers both.

save is called with the caller's editor, and today it silently drops a null object. I will log that case. I will also log the JSON text being saved before it is parsed, so the log shows both the raw input and the merged result. The editor handling does not change: the string is still put, and the caller still commits or applies it.

In shouldThrow, I log only when the answer is true. A false answer is the normal case, and logging it would add noise to every exception report. The level 2 branch logs the location. The level 1 branch stores the contains result, logs the location together with throwExceptionInfo when it matched, and returns the same boolean. Including the info string matters because of the substring rule. With info "netA,netB", a location "net" also matches, and seeing both values in one line makes that kind of accidental match obvious. Every return value stays as it is today. That includes the NullPointerException contains raises for a null location at level 1, since the log runs only after contains returns. All ExceptionReportUtils calls to shouldThrow, isReportEnabled, isSimpleLogan, isLoganReportEnabled and isBabelReportEnabled keep their current answers.

Take a stored value of {"throw_exception_level":1,"throw_exception_info":"netA,netB"}. Today the instance silently ends up at level 1, shouldThrow("netB") returns true and nothing is written. With the new lines, loading logs "applied: logan=false, babel=false, simpleLogan=false, throwLevel=1, throwInfo=netA,netB". The call then returns true and logs "throw at netB (level 1, info: netA,netB)". Now take a stored {"throw_exception_level":3}. Today shouldThrow is false everywhere with no hint why. After the change, the load logs an unknown-level warning saying nothing will throw, followed by the summary with throwLevel=3.

A test should pin down that every public result is unchanged for levels 0, 1, 2 and 3. It should cover level 1 matching and non-matching locations, and the substring case "net". It should also check that save still puts the same string into the editor and leaves the fields identical to before. If LogUtils2 can be stubbed, the test can also assert the warning for level 1 with empty info, and that a false shouldThrow produces no log line.

@@ -40,16 +40,21 @@
     }
 
     /**
-     * With no application context or no preferences, the field defaults stay as they are.
+     * With no application context or no preferences, the field defaults stay as they are, and a
+     * log line says which of the two was missing.
      */
     public ExceptionReportConfig() {
         Context context = AppContextHolder.getAppContext();
-        if (context != null && context.getApplicationContext() != null) {
-            SharedPreferences prefs = LocatePreferences.getPreferences(context.getApplicationContext());
-            if (prefs != null) {
-                loadFromPreferences(prefs);
-            }
+        if (context == null || context.getApplicationContext() == null) {
+            LogUtils2.log("exception_report_config no app context, using defaults", 3);
+            return;
         }
+        SharedPreferences prefs = LocatePreferences.getPreferences(context.getApplicationContext());
+        if (prefs == null) {
+            LogUtils2.log("exception_report_config no preferences, using defaults", 3);
+            return;
+        }
+        loadFromPreferences(prefs);
     }
 
     public static ExceptionReportConfig getInstance() {
@@ -69,6 +74,7 @@
         configJson = prefs.getString("exception_report_config", "");
         // No stored config: all defaults remain.
         if ("".equals(configJson)) {
+            LogUtils2.log("exception_report_config not stored, using defaults", 3);
             return;
         }
 
@@ -76,8 +82,9 @@
         try {
             jsonConfig = new JSONObject(configJson);
         } catch (JSONException e) {
-            // Unparsable stored text is logged and ignored, leaving the defaults in place.
-            LogUtils2.log("exception_report_config new json exception", 3);
+            // Unparsable stored text is logged with the parser message and ignored, leaving the
+            // defaults in place.
+            LogUtils2.log("exception_report_config new json exception: " + e.getMessage(), 3);
             return;
         }
 
@@ -105,6 +112,23 @@
         if (jsonConfig.has("throw_exception_info")) {
             throwExceptionInfo = jsonConfig.optString("throw_exception_info", "");
         }
+        // Warn about resolved states that quietly disable throwing.
+        if (throwExceptionLevel != 0 && throwExceptionLevel != 1 && throwExceptionLevel != 2) {
+            LogUtils2.log("exception_report_config unknown throw_exception_level " + throwExceptionLevel
+                    + ", nothing will throw", 3);
+        }
+        if (throwExceptionLevel == 1 && (throwExceptionInfo == null || "".equals(throwExceptionInfo))) {
+            LogUtils2.log("exception_report_config throw_exception_level 1 with empty throw_exception_info", 3);
+        }
+        LogUtils2.log("exception_report_config applied: " + describeState(), 3);
+    }
+
+    private String describeState() {
+        return "logan=" + isLoganReportEnabled
+                + ", babel=" + isBabelReportEnabled
+                + ", simpleLogan=" + isSimpleLogan
+                + ", throwLevel=" + throwExceptionLevel
+                + ", throwInfo=" + throwExceptionInfo;
     }
 
     /**
@@ -113,9 +137,11 @@
      */
     public void save(JSONObject jsonObject, SharedPreferences.Editor edit) {
         if (jsonObject == null) {
+            LogUtils2.log("exception_report_config save ignored null json", 3);
             return;
         }
         configJson = jsonObject.toString();
+        LogUtils2.log("exception_report_config saving: " + configJson, 3);
         parseFromJson(jsonObject);
         edit.putString("exception_report_config", configJson);
     }
@@ -123,18 +149,25 @@
     /**
      * Level 2 returns true for any location. Level 1 does a plain substring test against
      * throwExceptionInfo: info "netA,netB" with location "netB" gives true, and so does location
-     * "net", because commas are not used as delimiters. Every other level returns false.
+     * "net", because commas are not used as delimiters. Every other level returns false. A true
+     * result is logged with the location and, for level 1, the info it matched against.
      */
     public boolean shouldThrow(String location) {
         if (throwExceptionLevel != 1 && throwExceptionLevel != 2) {
             return false;
         }
         if (throwExceptionLevel == 2) {
+            LogUtils2.log("exception_report_config throw at " + location + " (level 2)", 3);
             return true;
         }
         if (throwExceptionLevel == 1) {
             if (throwExceptionInfo != null) {
-                return throwExceptionInfo.contains(location);
+                boolean matched = throwExceptionInfo.contains(location);
+                if (matched) {
+                    LogUtils2.log("exception_report_config throw at " + location
+                            + " (level 1, info: " + throwExceptionInfo + ")", 3);
+                }
+                return matched;
             }
         }
         return false;
